After someone saves a choice that has a province but no city, the location label on this screen goes blank, although reloading the same selection shows the province. The label should show the province there too, so users can see what they saved.

The label has two writers and they disagree. When the selection arrives from the server, onRefreshProvince puts the city in tv_city if there is one and otherwise the province. When a save succeeds, onUpdateProvince calls tv_city.setText(city) and ignores the province. The load path already expects selections without a city, so the save path should cope with them as well. Whether the picker offers a province-only choice today still has to be checked in the dialog, but it probably can, since the server may return such a selection.

Take province "广东" with city "". The present onUpdateProvince sets the label to "", so the row looks unset right after a successful save, while onRefreshProvince shows "广东" for the same pair. With one rule for both, each shows "广东". For "广东" and "深圳" both show "深圳" now and continue to do so.

I could repeat the if/else inside onUpdateProvince, but two copies of the rule would leave room for the same drift. Fetching the selection again after a save would also correct the label, at the cost of a request for values already passed to the method. A small private method that takes the province and city and picks the text is enough. onRefreshProvince can pass current_province and current_city, because it has just assigned them from the same bean, and onUpdateProvince can pass its own arguments.

TextUtils.isEmpty treats null like "", so a null city also falls back to the province. If both are empty the label stays empty, as it does on load today. The recorded fields and the broadcast event keep the raw province and city, so listeners still receive an empty city when that is what was saved. The comment that says the save shows the new city needs rewording. A test should call onUpdateProvince with an empty city and expect the province in tv_city, then with both values and expect the city.

@@ -111,14 +111,7 @@
             province_list = bean.getData().getList();
             current_city = bean.getData().getFrom_city();
             current_province = bean.getData().getFrom_province();
-            // The label prefers the city and falls back to the province: with from_city "" and
-            // from_province X, it shows X.
-            if(!TextUtils.isEmpty(bean.getData().getFrom_city())){
-                tv_city.setText(bean.getData().getFrom_city());
-            }else{
-                tv_city.setText(bean.getData().getFrom_province());
-
-            }
+            showSelection(current_province, current_city);
 
             // Only the fetch started by a tap on an empty list passes 1, so only that fetch opens
             // the picker.
@@ -129,12 +122,20 @@
     }
 
     /**
-     * Called only after a successful save. It shows the new city, records the new selection so the
+     * The label prefers the city and falls back to the province: with city "" and province X, it
+     * shows X.
+     */
+    private void showSelection(String province, String city) {
+        tv_city.setText(TextUtils.isEmpty(city) ? province : city);
+    }
+
+    /**
+     * Called only after a successful save. It updates the label, records the new selection so the
      * next picker starts from it, and broadcasts it under the tag "HomeUpdateProvinceEvent".
      */
     @Override
     public void onUpdateProvince(String province, String city) {
-        tv_city.setText(city);
+        showSelection(province, city);
         current_province = province;
         current_city = city;
         HomeUpdateProvinceEvent event = new HomeUpdateProvinceEvent();
